When the screen holding the restaurant and date bar is recreated, for example on rotation, the bar forgets what the user chose. It falls back to today, restaurant position 0 and the current restaurant's name, even though a day or restaurant was picked moments before.

A picked restaurant and a picked day should each survive recreation, label included. Anything the user never picked should still start fresh, so an untouched bar shows today. Restoring should not call the operation listener. Host screens also need to read the selected position and day from the bar afterwards, so their content can match it.

The bar keeps its selection in two plain fields. defPosition takes the clicked position in onItemClicked, and calendarDay takes the picked day in onDateSelected. Both live only as long as the view object does. Nothing in the bar hands them to the platform when the view hierarchy is torn down, so a recreated bar has no idea that an earlier one held a choice.

What it does instead is run its setup again. The restaurant label is set from LocalManager.getCurrentRestaurant().name, calendarDay becomes CalendarDay.today(), and refreshDateDisplay puts that on the date label. The comment there says outright that defPosition stays 0 until an item is picked. For a first opening that is right. After a rotation it silently discards the user's work.

Take a user who picks the restaurant at position 3 and then a day with month index 2 and day number 5, on some later date. Today, after recreation, the position is 0, the restaurant label is whatever LocalManager gives, and calendarDay is today. With the change, the position is 3 again, the label carries the picked restaurant's name, and calendarDay equals the picked day, with the date label refreshed from it.

The date case is more than cosmetic. The comment in onDateSelected says a timestamp is saved before the listener hears of the new day, so the stored request timestamp probably still points at the picked day while the recreated bar claims today. The two then disagree until the user picks again.

One tempting fix is to rebuild calendarDay from that stored timestamp in the setup code. I decide against it. The timestamp probably outlives the screen, so a bar opened fresh tomorrow would start on yesterday's pick instead of today. That changes the starting value for every host, and it does nothing for the restaurant position. The selection belongs to this instance of the screen, and the platform's view state has exactly that lifetime.

So the bar overrides onSaveInstanceState and onRestoreInstanceState and carries a small SavedState built on BaseSavedState. It wraps the superclass state, which keeps whatever LinearLayout and View store for themselves, and adds the restaurant name, the position and the day. CalendarDay from the calendar library is Parcelable, so I can write it whole and avoid splitting it into year, month and day, where the zero-based month would be an easy thing to get wrong.

I want to store picks rather than values. If I always stored calendarDay, an untouched bar saved shortly before midnight and restored afterwards would come back fixed on yesterday, although nobody chose that day. Hence the two flags, restaurantPicked and datePicked, set in the two callbacks. A pick that is absent travels as a null name or a null day, and restoring leaves the freshly computed start value alone.

The flags are independent because the choices are. If only the restaurant at position 3 was picked, the saved state has a name, position 3 and a null day; the restored bar shows that restaurant and today. An explicit pick of today is still a pick: restored the next day it stays that same day, which agrees with the timestamp saved for it. On restore the flags are set again, otherwise a second rotation would drop what the first one kept.

For the restaurant label I save the text rather than looking the name up through selectRestaurantView.restaurantAdapter at restore time. The adapter's contents are probably loaded at some later moment, so getItem on a new popup could find nothing at that position. The text on the label after a pick is the name that was picked, so it is safe to put back as it stands. The position itself is only meaningful while the list keeps its order, which is already the assumption behind reporting a bare position.

Restoring does not call onOperationListener. That interface describes user actions: false for showing means an item or a day was just picked, and a host probably reacts by loading data. Firing it during restoration would look like a pick that never happened, and whether the listener is even set by then depends on the host. The timestamp is not written again either, since the pick already did that.

Silence alone leaves a host stuck, though. It may have prepared its content for today before the bar gets its state back, and it has no way to ask what the bar now holds. getSelectedRestaurantPosition and getSelectedDate close that gap by returning defPosition and calendarDay. For the day, the field's own comment says this is the value the open event reports, so the getter and the event agree. Before any pick they give 0 and the day the bar was created on.

There are limits I accept. The platform saves state only for a view that has an id, so each host layout should be checked for one on the bar. An open popup is not reopened, and the calendar inside datePickerView probably starts on its own default month after recreation, because I know of no call that seeds it. Neither makes the bar report a wrong choice. Restoring also tolerates a state object of another type by passing it straight to the superclass, which covers two views sharing an id.

Existing callers keep working. The generated binding calls onViewClicked on the bar, and neither that method nor its signature is touched; OnOperationListener gains no method, so no implementer has to change. The setup comment about defPosition staying 0 needs a small correction, since a restored pick now moves it as well.

A test should send the state through a real Parcel, not just hand the object over, because rotation can pass it by reference and hide a mismatch between the write and read order. I would pin four cases: both picked, only the restaurant, only the day, and neither, checking labels and getters each time. A further check should restore twice in a row and confirm the pick is still there, and one should confirm that a recording listener receives nothing during restoration.

@@ -8,6 +8,8 @@
 package com.welmevo.boss.ui.form.basic.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
      * Starts as today and follows the last picked date. The open event reports this value.
      */
     private CalendarDay calendarDay;
+    /**
+     * True once the user has picked a restaurant or a day in this bar. Only picks are kept when the
+     * view is recreated; values nobody picked are worked out afresh.
+     */
+    private boolean restaurantPicked;
+    private boolean datePicked;
 
     public RestDateSelectBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -64,7 +72,7 @@
     private void initViewAndListener() {
 
         // The restaurant label starts from LocalManager's current restaurant, while defPosition
-        // stays 0 until an item is picked.
+        // stays 0 until an item is picked or an earlier pick is restored.
         tvSelectRestaurant.setText(LocalManager.getCurrentRestaurant().name);
         calendarDay = CalendarDay.today();
         refreshDateDisplay(calendarDay);
@@ -83,6 +91,7 @@
                 // position.
                 tvSelectRestaurant.setText(selectRestaurantView.restaurantAdapter.getItem(position).name);
                 defPosition = position;
+                restaurantPicked = true;
 
                 if (onOperationListener != null) {
                     onOperationListener.onSelectRestaurantClick(false, position);
@@ -101,6 +110,7 @@
             @Override
             public void onDateSelected(CalendarDay day) {
                 calendarDay = day;
+                datePicked = true;
                 refreshDateDisplay(day);
                 // Month is passed as CalendarDay's zero-based value. The timestamp is saved before
                 // the listener is told about the new day.
@@ -154,6 +164,63 @@
         }
     }
 
+    /**
+     * Position of the last picked or restored restaurant, or 0 while nothing has been picked.
+     */
+    public int getSelectedRestaurantPosition() {
+        return defPosition;
+    }
+
+    /**
+     * The last picked or restored day, or the day the bar was created on while nothing has been
+     * picked.
+     */
+    public CalendarDay getSelectedDate() {
+        return calendarDay;
+    }
+
+    /**
+     * Stores only what the user picked, so an untouched bar still starts with today and the current
+     * restaurant after it is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (restaurantPicked) {
+            savedState.restaurantName = tvSelectRestaurant.getText().toString();
+            savedState.restaurantPosition = defPosition;
+        }
+        if (datePicked) {
+            savedState.day = calendarDay;
+        }
+        return savedState;
+    }
+
+    /**
+     * Puts earlier picks back without calling the listener, since the user did nothing. A host that
+     * needs the restored values reads them from the getters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.restaurantName != null) {
+            // The saved name is used because the new popup's list may not be filled yet.
+            tvSelectRestaurant.setText(savedState.restaurantName);
+            defPosition = savedState.restaurantPosition;
+            restaurantPicked = true;
+        }
+        if (savedState.day != null) {
+            calendarDay = savedState.day;
+            datePicked = true;
+            refreshDateDisplay(calendarDay);
+        }
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
@@ -169,4 +236,45 @@
 
         void onDismissed(int type);
     }
+
+    /**
+     * The user's picks while the view is being recreated. restaurantName is null if no restaurant
+     * was picked, and day is null if no day was picked.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String restaurantName;
+        int restaurantPosition;
+        CalendarDay day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            restaurantName = source.readString();
+            restaurantPosition = source.readInt();
+            day = source.readParcelable(CalendarDay.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(restaurantName);
+            out.writeInt(restaurantPosition);
+            out.writeParcelable(day, flags);
+        }
+    }
 }
